PersistentSetIterator keeps its state in loosely typed fields, so nearly every step casts source or current again before using it. The same casts are repeated across advance, skipTo, next and hasNext, and in mode 1 next also repeats the readiness check that hasNext already performs. This hides the small amount of real logic in each mode and lets the two methods drift apart. Please simplify the class so that each cast and the mode 1 check are written once. Iteration results, exceptions, evaluation order and the public members must all stay as they are.

The class serves four modes with one pair of loosely typed fields, source and current, so each mode has to cast before it can do anything. The cast of current to Iterator<*> is written six times: twice each in skipTo, next and hasNext. The cast of source to a0_2 appears three times, and the casts to j_2 and to Map<*, *> appear twice each. That makes thirteen casts for only four distinct views of the state. In a line such as the mode 2 return in hasNext, the casts take up more room than the bounds check they support.

The second repetition is in mode 1. In next, the code calls advance when index is negative and then throws if index is 0. In hasNext, the code calls advance when index is negative and then returns whether index is 1. These are the same question asked in two forms, and a reader has to know which values advance can leave behind to see that they agree. If someone changes the meaning of index in one method, nothing forces the other to follow.

I want each view to have one definition, so I add four private properties with getters: entries, sequence, subSequence and elements. A comment above them says in which modes each cast holds, because this is the knowledge now scattered over the branches. The getters have to cast on access rather than store a typed value at construction. A stored a0_2 view, for example, would fail immediately for an iterator whose source is a Map. In mode 1 current holds generated values, so a typed copy of it made up front would make no sense there either.

Splitting the class into one iterator per mode would remove the casts altogether, and I considered it. However, PersistentSet builds its iterator with PersistentSetIterator(this.root, this.hashMap), and other code probably uses the remaining constructors directly. The public functions advance and skipTo and the exposed fields would also need a new home. That is a much larger change than this awkwardness justifies, so the constructors, the fields and both functions keep their signatures.

For mode 1, next can simply ask hasNext and throw when the answer is false. This is equivalent because advance leaves index at either 0 or 1, and next sets it to -1 once a value has been taken. The iterator therefore only meets -2, -1, 0 and 1. Both negative values trigger advance in both versions, 0 throws in both, and 1 returns the value in both. Code that wrote some other number into index from outside could see a difference, but that would already break the documented meaning of the field.

Take a mode 1 iterator at index -2 whose b function returns 7 and whose c function returns null for 7. Today the first next calls advance, gets current 7 and index 1, passes the comparison with 0 and returns 7. The second next starts from -1, calls c with 7, gets null and index 0, and throws NoSuchElementException. With the new lines, the first hasNext inside next runs advance once and returns true, so 7 comes back. The second one runs advance once and returns false, so the same exception is thrown. Neither function is called an extra time.

It is tempting to give mode 2 the same treatment, but that would change behaviour. There next checks only index against c, then increments index, and only then asks the underlying iterator for an element. With b=2, c=5 and the elements 10, 20 and 30, the first next skips two elements, returns 30 and leaves index at 3. The second next passes the check, moves index to 4, and lets the underlying iterator raise its own exception. Going through hasNext would throw earlier and leave index at 3. I therefore keep that branch's sequence of steps and replace only the casts.

Evaluation order needs the same care elsewhere. In advance, c is cast to a function before current!! is evaluated, and the shorter expression keeps that order. In the indexed branch, c is still read into block before index changes, and the element is still fetched last. In skipTo, source is now cast on each pass of the loop instead of once before it. Since source is a val, every pass sees the same object, and the extra cast costs next to nothing.

With the casts gone, hasNext becomes a single when expression. Modes 0 and 3 shrink to one line each, while modes 1 and 2 keep their preparatory step before the result. The comment about repeated calls stays beside the mode 1 result, because it still explains why calling hasNext several times is safe, and next now relies on that property too.

Tests should pin down the behaviour that must not move. For mode 1, I would count the calls to b and c while calling next alone, and again with several hasNext calls before each next, and expect the same values and counts. For mode 2, the short sequence above should yield only 30, and index should be 4 after the failing call. A slice with enough elements should stop at c. For the set itself, a full iteration should return the same elements in the same order, and a missing entry should still raise ConcurrentModificationException.

@@ -28,6 +28,13 @@
     @JvmField
     val source: Any?
 
+    // Typed views of source and current. Each cast holds only in the modes given in brackets:
+    // entries (0), sequence (1 and 3), subSequence (2), elements (2 and 3).
+    private val entries: Map<*, *> get() = source as Map<*, *>
+    private val sequence: j_2 get() = source as j_2
+    private val subSequence: a0_2 get() = source as a0_2
+    private val elements: Iterator<*> get() = current as Iterator<*>
+
     constructor(first: Any?, map: c_2) {
         // In this mode index counts returned elements and current is the key of the next element.
         // Iteration ends when index reaches the map's size.
@@ -57,13 +64,10 @@
     }
 
     fun advance() {
-        val sequence = this.source as j_2
-
         current = if (this.index == -2) {
             (sequence.b as () -> Any?).invoke()
         } else {
-            val block = sequence.c as (Any) -> Any?
-            block.invoke(this.current!!)
+            (sequence.c as (Any) -> Any?).invoke(this.current!!)
         }
 
         // After this, index 1 means a value is ready, and 0 means the sequence ended on a null
@@ -72,11 +76,10 @@
     }
 
     fun skipTo() {
-        val subSequence = source as a0_2
         // This skips elements up to the slice start b. Afterwards index stays at or above b, so
         // later calls skip nothing. For example, with b=2 the first call discards two elements.
-        while (index < subSequence.b && (current as Iterator<*>).hasNext()) {
-            (current as Iterator<*>).next()
+        while (index < subSequence.b && elements.hasNext()) {
+            elements.next()
             index++
         }
     }
@@ -89,7 +92,7 @@
                 }
                 val obj = this.current
                 this.index++
-                val links = (this.source as Map<*, *>)[obj]
+                val links = entries[obj]
                     ?: throw ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.")
                 // The next key comes from the b link stored in this element's entry.
                 this.current = (links as a_2).b
@@ -97,10 +100,7 @@
             }
 
             1 -> {
-                if (this.index < 0) {
-                    advance()
-                }
-                if (this.index == 0) {
+                if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 val obj2 = this.current
@@ -112,15 +112,15 @@
                 skipTo()
                 // c is the exclusive end. With b=2 and c=5, the slice yields the elements at
                 // positions 2, 3 and 4 of the underlying iterator.
-                if (this.index >= (this.source as a0_2).c) {
+                if (this.index >= subSequence.c) {
                     throw NoSuchElementException()
                 }
                 this.index++
-                return (this.current as Iterator<*>).next()
+                return elements.next()
             }
 
             else -> {
-                val block = (this.source as j_2).c as (Int, Any?) -> Any?
+                val block = sequence.c as (Int, Any?) -> Any?
                 val sinceOrNull: Int = index
                 this.index = sinceOrNull + 1
                 // index becomes negative only after the increment overflows past Int.MAX_VALUE,
@@ -130,32 +130,26 @@
                 }
                 return block.invoke(
                     sinceOrNull,
-                    (this.current as Iterator<*>).next()
+                    elements.next()
                 )
             }
         }
     }
 
-    override fun hasNext(): Boolean {
-        when (mode) {
-            0 ->{
-                return index < (source as Map<*, *>).size
+    override fun hasNext(): Boolean = when (mode) {
+        0 -> index < entries.size
+        1 -> {
+            if (index < 0) {
+                advance()
             }
-            1 -> {
-                if (index < 0) {
-                    advance()
-                }
-                // Repeated calls give the same answer, because advance runs only while index is
-                // negative.
-                return index == 1
-            }
-            2 -> {
-                skipTo()
-                return index < (source as a0_2).c && (current as Iterator<*>).hasNext()
-            }
-            else -> {
-                return (current as Iterator<*>).hasNext()
-            }
+            // Repeated calls give the same answer, because advance runs only while index is
+            // negative.
+            index == 1
         }
+        2 -> {
+            skipTo()
+            index < subSequence.c && elements.hasNext()
+        }
+        else -> elements.hasNext()
     }
 }
